A shelving block loses track of its own part cells. Removal works out the cells from whatever facing the master has at that moment, so a shelf whose facing was changed in place leaves invisible parts behind. It also clears any shelving part it finds there, even one belonging to a neighbouring shelf, and it clears nothing when another shelf is already being cleaned up. Removing a shelf should take away all of its own parts and never those of another standing shelf. Turning a shelf in place should bring its parts along without overwriting other blocks.

I start with what removal does now. In m_6810_ the master acts only when the new state is a different block, the level is the server's and the breaking flag is not set. It then reads FACING from the state being removed, asks ShelvingStructure.partPositions for the cells of that facing, and sets each one that holds a SHELVING_PART to air. That decision rests on two assumptions: that the parts still stand where the current facing says, and that any shelving part found there belongs to this master. Neither is checked.

The first assumption fails when the facing changes in place, for instance through a command or a tool that cycles block properties. The new state is the same block, so the outer condition is false and nothing happens to the parts. They stay in the cells of the old facing, each recording that old facing, while the master now points somewhere else. A later removal looks in the cells of the new facing and misses the ones that were left.

A concrete case: a master at (10, 64, 10) facing EAST. The comment in m_6402_ says part {-1, 1} lands at offset (0, 1, -1), so that part is at (10, 65, 9), and the side cells of the shelf run along z. Now the state is changed to NORTH. Under the present lines the part at (10, 65, 9) does not move. When the master is then removed, the cells are computed for NORTH, whose sides presumably run along x, so (10, 65, 9) is never visited and an invisible part remains with no shelf behind it. Only the cell directly above the master should be common to both facings.

With the new lines the same change of facing goes into the second branch of m_6810_. clearParts removes the part at (10, 65, 9) together with the other parts of that shelf, and refillParts puts parts into the cells for NORTH where those cells are air. Removing the master afterwards clears them, and (10, 65, 9) is already air by then.

The second assumption fails when two shelves come to claim the same cell. Suppose one shelf has been turned today so that a cell of its new facing already holds a part of the shelf next to it. Removing the turned shelf sees a SHELVING_PART in that cell and sets it to air. Since breaking is true at that moment, the part's own removal does not break its master either, because ShelvingPartBlock checks isBreaking() before it does so. The neighbour is left standing with a hole in it and nothing notices.

The part already carries what is needed to settle this. It stores a facing and a local offset, and inventoryPos in this class already resolves a part to its master through ShelvingPartBlock.master(pos, state). So ownership can be read from the world instead of being guessed from the master's facing. I prefer that to storing a list of part positions on the master's block entity, which would put new data into saves and would do nothing for shelves that already exist.

I do not want the ownership test to be a bare equality, though. A part may record a position where no shelf stands, for example one left over from an earlier turn, or possibly one from a mirrored structure whose offsets no longer match. The present code clears such a part when it lies in the footprint, and a strict test would begin to leave it behind. So belongsTo accepts a part whose recorded master is this position, and also one whose recorded master is not a ShelvingBlock. Only a part claimed by another standing shelf is spared.

For the search itself I go over all four horizontal facings rather than only the one in the state. This matters for worlds that already contain turned shelves, since their parts still sit in the cells of an older facing. The cost is small: a few more block lookups close to the master, only when a shelf is removed or turned. The cell above the master probably comes up once per facing, but after the first pass it no longer holds a part and is skipped. Near a chunk border the wider search can touch a neighbouring chunk that the present one does not, which I accept for such a rare operation.

The third weakness is the !breaking guard. The flag exists so that parts do not break the master again, but the guard also makes every other master skip its cleanup while one is running. Parts are set to air with flag 3, which notifies neighbours, so another block may react and remove a second shelf in the middle of the loop. That second shelf would leave all its parts behind. I drop the guard and let clearParts remember the value it found and restore it at the end. A plain reset to false would be wrong here, because an inner cleanup would then switch the flag off while the outer one still has parts to remove.

isBreaking() keeps its name, signature and meaning, since ShelvingPartBlock calls it with no argument during its own removal. It is true from the beginning of the outermost cleanup to its end, just as it is now for a single one. Making it specific to one master would need a change on the part's side, so I leave that alone; the flag is still shared by the whole process, and the comment on it now says so.

Turning needs a rule for cells that are occupied. Normal placement has been approved beforehand by the canPlace check, so m_6402_ can go on writing its parts unconditionally. A turn in place has had no such check, and refusing it from inside m_6810_ is too late because the state change is already under way. I therefore take only cells that are air and leave everything else as it is. A turned shelf may lack a part where something blocks it, which is far better than deleting a player's block, and a later turn looks at the cells afresh.

Two smaller cases follow from this. A master that never had any parts, for example one set directly into the world, should not suddenly grow them because its facing changes, so clearParts reports whether it removed anything and the refill depends on that. And since clearing and placing both send neighbour updates, the master itself might disappear during the turn; refillParts checks before each part that the position still holds the same block, otherwise it would create exactly the stray parts I am trying to prevent.

Changes of other properties must stay cheap and have no effect on parts. CanStashBlockEntity assigns a fresh VARIANT to a shelf, which keeps both the block and the facing, so neither branch applies. The same holds for the rewrite during placement, which sets the facing the state already has. Writing a part is now needed in two places, so I move that one statement into placePart with the same state and the same flag 3, and m_6402_ otherwise behaves as before.

A test should place a shelf facing EAST, set its state to NORTH and check that no part remains in the old side cells and that the new ones are filled; then remove the master and expect no shelving part around it. A second one should put a solid block in one of the new side cells before turning and check that it survives. A third should let a part of another shelf lie in the footprint of the one being removed and expect that part and its master to stay. The nested case is harder to provoke, but removing a second master from a neighbour reaction during the first cleanup should leave no parts of either, and isBreaking() should be false afterwards.

@@ -2,8 +2,10 @@
  * Master block of a three-wide, two-tall shelving prop: placement is refused unless every part
  * cell passes ShelvingStructure.canPlace, and a random variant 1 to 3 is picked. Once placed, on
  * the server it fills the five part cells with invisible ShelvingPartBlocks, each recording the
- * facing and its local offset. Removing the master clears those parts, and the static breaking
- * flag stops each part's own removal from breaking the master again. Its shape is the cell (0, 0)
+ * facing and its local offset. Removing the master clears its parts but leaves those of another
+ * standing shelf alone, and turning it in place moves its parts to the cells of the new facing. The
+ * static breaking flag stops each part's own removal from breaking the master again during such a
+ * cleanup. Its shape is the cell (0, 0)
  * slice of ShelvingShapes, and inventoryPos maps part positions of several props back to the block
  * holding the inventory.
  */
@@ -43,7 +45,8 @@
      * (row variant - 1).
      */
     public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 1, 3);
-    // True while the master block is removing its own parts, so the parts don't break the master again
+    // True while any master block is removing its own parts, so the parts don't break the master again.
+    // Cleanups can nest through neighbour updates, so each one restores the value it found.
     private static boolean breaking;
 
     /**
@@ -95,30 +98,19 @@
             // Example: facing EAST and part {-1, 1} give offset (0, 1, -1), so the part goes one
             // block up and one block toward negative z, with OFFSET_X 0 and OFFSET_Y 1.
             BlockPos at = pos.m_121955_(ShelvingStructure.offset(facing, part[0], part[1]));
-            level.m_7731_(at, ModBlocks.SHELVING_PART.get().m_49966_()
-                    .m_61124_(ShelvingPartBlock.FACING, facing)
-                    .m_61124_(ShelvingPartBlock.OFFSET_X, ShelvingPartBlock.encodeOffsetX(part[0]))
-                    .m_61124_(ShelvingPartBlock.OFFSET_Y, part[1]), 3);
+            placePart(level, at, facing, part);
         }
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Acts only when the block becomes a different block, on the server, and not while another
-        // master's cleanup is already running.
-        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_ && !breaking) {
-            // The flag is static, so while it is set, every part removal in the process skips
-            // breaking its master.
-            breaking = true;
-            try {
-                Direction facing = state.m_61143_(FACING);
-                for (BlockPos part : ShelvingStructure.partPositions(pos, facing)) {
-                    // Only cells still holding a part block are set to air, so anything else that
-                    // now sits in a part cell is left alone.
-                    if (level.m_8055_(part).m_60713_(ModBlocks.SHELVING_PART.get())) level.m_7731_(part, Blocks.f_50016_.m_49966_(), 3);
-                }
-            } finally {
-                breaking = false;
+        if (!level.f_46443_) {
+            if (!state.m_60713_(newState.m_60734_())) {
+                clearParts(level, pos);
+            } else if (state.m_61143_(FACING) != newState.m_61143_(FACING)) {
+                // The same shelf turned in place: its parts follow it. A master that had no parts
+                // before the turn gets none after it.
+                if (clearParts(level, pos)) refillParts(level, pos, newState);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
@@ -165,6 +157,29 @@
      * Adding 1 to the random draw makes the result start at 1, the lowest VARIANT value.
      */
     public static int randomVariant(RandomSource random) { return 1 + random.m_188503_(3); }
+
+    // Writes one part block that records the facing and its local offset
+    private static void placePart(Level level, BlockPos at, Direction facing, int[] part) {
+        level.m_7731_(at, ModBlocks.SHELVING_PART.get().m_49966_()
+                .m_61124_(ShelvingPartBlock.FACING, facing)
+                .m_61124_(ShelvingPartBlock.OFFSET_X, ShelvingPartBlock.encodeOffsetX(part[0]))
+                .m_61124_(ShelvingPartBlock.OFFSET_Y, part[1]), 3);
+    }
+
+    /**
+     * Gives a master turned in place its parts for the new facing. Only cells that are air are
+     * taken, so a turn never overwrites a block that stands in the way.
+     */
+    private static void refillParts(Level level, BlockPos pos, BlockState master) {
+        Direction facing = master.m_61143_(FACING);
+        for (int[] part : ShelvingStructure.parts()) {
+            // Clearing and placing parts sends neighbour updates, and one of them may have removed
+            // the master. Parts placed after that would have no shelf.
+            if (!level.m_8055_(pos).m_60713_(master.m_60734_())) return;
+            BlockPos at = pos.m_121955_(ShelvingStructure.offset(facing, part[0], part[1]));
+            if (level.m_8055_(at).m_60795_()) placePart(level, at, facing, part);
+        }
+    }
 
     // Resolves a part of a multi-block prop to the position holding its inventory
     public static BlockPos inventoryPos(BlockGetter level, BlockPos pos) {
@@ -178,4 +193,39 @@
         // Any other block is treated as holding its own inventory.
         return pos;
     }
+
+    /**
+     * Sets the parts of the master at pos to air and returns whether there were any. The cells of
+     * all four facings are searched, because parts of a shelf that was turned earlier can still
+     * stand in the cells of its old facing.
+     */
+    private static boolean clearParts(Level level, BlockPos pos) {
+        boolean cleared = false;
+        boolean outer = breaking;
+        // The flag is static, so while it is set, every part removal in the process skips
+        // breaking its master.
+        breaking = true;
+        try {
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                for (BlockPos at : ShelvingStructure.partPositions(pos, facing)) {
+                    if (!belongsTo(level, pos, at)) continue;
+                    level.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+                    cleared = true;
+                }
+            }
+        } finally {
+            breaking = outer;
+        }
+        return cleared;
+    }
+
+    // Whether the cell holds a part that the master at pos may clear. Anything but a part block is
+    // left alone, and so is a part whose recorded master is another standing shelf.
+    private static boolean belongsTo(Level level, BlockPos pos, BlockPos at) {
+        BlockState state = level.m_8055_(at);
+        if (!state.m_60713_(ModBlocks.SHELVING_PART.get())) return false;
+        BlockPos master = ShelvingPartBlock.master(at, state);
+        // A part with no shelf behind it is a leftover and goes too.
+        return master.equals(pos) || !(level.m_8055_(master).m_60734_() instanceof ShelvingBlock);
+    }
 }
